An exposure is only evaluated when a frame is drawn. If a page draws its last frame before a view has been on screen long enough, nothing evaluates it again, so a view the user is looking at may never be reported, or only when something else happens to redraw. Static pages are hit hardest. Whoever creates the delegate should be able to ask, with a delay in milliseconds, for one further evaluation after drawing goes quiet. It must be off by default, must not count a page whose window is hidden, and must leave nothing pending after the view is detached.

The delegate's only trigger for evaluating an exposure is onDraw, which calls onExpose and nothing else. onExpose reads the tracking entity and goes on only if exposeChecker.isViewExpose accepts the view for showRatio and exposeTime. That verdict depends on elapsed time, since a dwell timer is started on attach, yet the passing of time alone never causes the question to be asked again. A frame has to come along.

On a busy page that hardly matters, because scrolling and animation keep frames coming. On a static page it does. Suppose the view is attached at 0 ms, the page draws its last frame at 16 ms, and the dwell requirement is met only at 500 ms. Under the present lines onExpose runs at 16 ms, isViewExpose says no, and that is the end of it. The user may look at the view for a minute, and it stays unreported until some unrelated redraw arrives. With the new delay set to 600, the draw at 16 ms also posts a check, onExpose runs again at about 616 ms, the dwell requirement is met, and the entity goes out if the view is still visible enough.

I want the extra evaluation to go through the same onExpose, so that the visibility rule and the comparison of data.trackUniqueId with lastTrackId remain the single gate. A draw and a re-check then cannot both report the same id: whichever succeeds first records it, and the other finds nothing new. The comment in onExpose that speaks only of drawn frames becomes incomplete, so it has to mention the re-check, and so does the file's opening description.

The tempting shortcut is to derive the delay from exposeTime. I avoid that because exposeTime is a bare Float with a default of 10f, and its unit is settled in ExposeChecker, not here. A guess that is wrong by a factor of a thousand would either make the check useless or postpone it absurdly. A separate recheckDelayMs, a Long in milliseconds, says exactly what postDelayed needs. The price is that the caller must pick a value that covers the dwell time, and the parameter's documentation says so.

Another option is to invalidate the view until it is reported. That keeps the page drawing purely for the sake of tracking, and for a view below the visible ratio it would never stop. A repeating timer has the same flaw in a milder form. One check after the last draw is enough, because a change in what is visible, such as a scroll, normally produces a frame, and that frame arranges its own check. So the re-check does not post itself again, and an idle page becomes truly idle after it.

Each draw therefore replaces the pending check instead of keeping the earliest one. With draws at 0, 100 and 300 ms and a delay of 600, the check runs at about 900 ms and not at 600. While frames keep coming they do the evaluating themselves, so pushing the check back loses nothing. It also behaves sensibly if the checker keeps some notion of when the view became visible, which I would still confirm in ExposeChecker. To keep per-frame work small, scheduleRecheck returns at once when the delay is zero or negative, and it posts only while the view carries an SkAntEntity whose id differs from lastTrackId. If the id "a" has already been sent and "a" is still bound, a draw posts nothing; once "b" is bound, the next draw does unless it reports "b" itself.

A timer brings one risk that a draw-driven check hardly has: it can fire when the page is no longer on display. If the user leaves the app at 200 ms in the first example, the view may well stay attached, and the callback at 616 ms could count an exposure nobody saw. The runnable therefore calls onExpose only when view.windowVisibility is View.VISIBLE. When the page comes back it draws again, and that draw posts a fresh check unless it reports the entity itself. Losing the one that fired while hidden is the right result.

Detaching needs care as well. The tree listeners are already removed there, and a posted callback must go with them, otherwise it could run against a recycled view or hold the view longer than needed. Calling removeCallbacks at the top of onViewDetachedFromWindow does this, and it is harmless when nothing is pending. Reattaching restarts the dwell timer as before, and the next draw posts a new check if one is wanted.

For compatibility, the parameter goes last in the constructor and defaults to 0L. SkViewTracker builds the delegate with view, showRatio and exposeTime, so that call still compiles and gets draw-only evaluation. Views created that way do not gain the extra check until a delay is passed for them; that belongs to whoever decides which pages need it.

A test should pin down five things. With a delay set and a single early draw, the entity is sent once after the delay and not again by a later draw. With the default, advancing the clock without a draw sends nothing. With the window hidden when the callback fires, nothing is sent, and a draw after it is shown again leads to a report. Detaching before the delay expires leaves no callback to run. A burst of draws should also leave just one pending check, timed from the last of them.

@@ -2,8 +2,10 @@
  * Watches one view for exposure through its draws, layouts and attach changes. Every draw runs
  * onExpose, which reads the view's tracking entity through SkViewTracker and asks ExposeChecker
  * whether the view is visible enough and long enough. It then sends the entity to SpmTrackHandler
- * once per trackUniqueId. Attaching restarts the dwell timer, and detaching removes the tree
- * listeners.
+ * once per trackUniqueId. When a re-check delay is set, onExpose also runs one more time that long
+ * after the last draw, so a view that stops drawing before its dwell time is over can still be
+ * reported. Attaching restarts the dwell timer, and detaching removes the tree listeners and any
+ * pending re-check.
  */
 package com.ixrevel.android.basic.sensorsdata.exposure
 
@@ -15,11 +17,19 @@
 
 /**
  * 为页面添加的曝光代理
+ *
+ * @param view the view to watch
+ * @param showRatio the visible ratio handed to ExposeChecker
+ * @param exposeTime the dwell time handed to ExposeChecker
+ * @param recheckDelayMs how many milliseconds after the last draw the exposure is checked once
+ * more. It should cover the dwell time asked for by [exposeTime], because the check is not
+ * repeated until the next draw. Zero or less means that only draws check the exposure.
  */
 class ViewExposeDelegate(
     private val view: View,
     private val showRatio: Float = 0.01f,
-    private val exposeTime: Float = 10f
+    private val exposeTime: Float = 10f,
+    private val recheckDelayMs: Long = 0L
 ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnDrawListener,
     ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,6 +41,17 @@
     private var lastTrackId: String? = null
 
     private val exposeChecker: ExposeChecker by lazy { ExposeChecker() }
+
+    /**
+     * Checks the exposure without waiting for a draw. A hidden window draws nothing, but this can
+     * still fire there, so the window has to be visible for the check to count. The first draw
+     * after the window is shown again schedules a new one.
+     */
+    private val recheckRunnable = Runnable {
+        if (view.windowVisibility == View.VISIBLE) {
+            onExpose()
+        }
+    }
 
     init {
         view.viewTreeObserver.also {
@@ -58,6 +79,8 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // A re-check must not outlive the attachment it was scheduled in.
+        view.removeCallbacks(recheckRunnable)
         view.viewTreeObserver.also {
             it.removeOnDrawListener(this)
             it.removeOnGlobalLayoutListener(this)
@@ -66,7 +89,8 @@
 
     private fun onExpose() {
         val trackData = SkViewTracker.getTrackData(view)
-        // This runs on every drawn frame, so the trackUniqueId check below is what limits sends.
+        // This runs on every drawn frame and on a re-check, so the trackUniqueId check below is
+        // what limits sends.
         if (trackData != null && exposeChecker.isViewExpose(view, showRatio, exposeTime)) {
             (trackData as? SkAntEntity)?.let { data ->
                 if (data.trackUniqueId != lastTrackId) {
@@ -78,8 +102,29 @@
         }
     }
 
+    /**
+     * Whether the view carries an entity whose id has not been reported yet.
+     */
+    private fun hasUnreportedData(): Boolean {
+        val data = SkViewTracker.getTrackData(view) as? SkAntEntity ?: return false
+        return data.trackUniqueId != lastTrackId
+    }
+
+    /**
+     * Replaces the pending re-check, so that at most one is waiting and it is timed from the last
+     * draw.
+     */
+    private fun scheduleRecheck() {
+        if (recheckDelayMs <= 0L) return
+        view.removeCallbacks(recheckRunnable)
+        if (hasUnreportedData()) {
+            view.postDelayed(recheckRunnable, recheckDelayMs)
+        }
+    }
+
     override fun onDraw() {
         onExpose()
+        scheduleRecheck()
     }
 
     override fun onGlobalLayout() {
